The file action items and the share action items in FileActionsView follow the same display rules: how many lines a title may use, how an action that is not enabled is dimmed, and when a tap is accepted. Those rules are written out twice, once per adapter, and only one copy explains them. A change to one list can easily miss the other, so that the two drift apart in the same sheet. Each rule should exist once and apply to both lists. Which actions appear, their order, their look and their tap behaviour must stay exactly as they are.

FileActionsAdapter and ShareAdapter each have an onBindViewHolder that does the same work. Both pick an ActionData from their filtered list, set maxLines from the title, copy the title and icon into the holder, reset alpha and the click listener, and then check isEnabled. Apart from the list they read from and the binding class in the holder, the statements are the same. The rule for what an action item looks like therefore has two homes.

The comments make this worse. The copy in FileActionsAdapter explains why a title with a space gets two lines and why alpha and the listener are reset for recycled holders. The copy in ShareAdapter has the same statements with no explanation. Someone who tidies the share copy could drop the reset as apparently redundant, and a holder recycled from an enabled action to a disabled one would then keep its old listener.

The two update methods repeat each other as well. Each clears its visible list and then loops over all its actions, adding those whose isVisible accepts the new FileActionsData. That is a plain filter into an existing list, and the standard library already has filterTo for it. With filterTo, each method needs a single statement for the filtering, and the order of the source list is kept because filterTo appends elements in iteration order.

For the binding part, I want one private function that takes the action, the current data and the three views it touches: the root, the title and the icon. The holders use two different generated binding classes, FileActionItemBinding and ShareItemBinding. A shared binding interface would at most give me the root, so passing the views themselves is the simplest way to cover both. The function needs no knowledge of which adapter calls it.

I considered an abstract base adapter that owns the list, the data and the binding. It would also remove the duplicate fields, but it needs a type parameter for the holder and a way to reach each holder's views. It would also change the supertypes of two public nested classes. That is a lot of structure for two adapters whose remaining code is short. A function keeps both classes, their constructors and their update methods as they are for callers.

The companion object is the natural home for the function. Both adapters are nested classes without the inner keyword, so they have no FileActionsView instance to call a member on, but they can call a private companion function directly. The companion already holds private values that concern the whole view, so nothing new becomes public. I call the function bindAction, because it fills one item from one action.

The parameter types follow from what the present code does with the views. The title has maxLines and text assigned, which fits TextView, and the icon receives setImageResource, which fits ImageView. The root is passed to the RecyclerView.ViewHolder constructor in both holder classes, so it is a View. TextView and ImageView need imports next to FrameLayout. If a layout uses a subclass for either view, the call still compiles.

Take an enabled action titled "Move to". Today either adapter finds the space, sets maxLines to 2, sets the title and icon, sets alpha to 1f, clears the listener, then sets alpha to 1f a second time and installs a listener. With the shared function, maxLines is again 2, alpha is 1f from the reset, and a listener is installed that passes files() to tapAction. The second alpha assignment has no effect today, because nothing changes alpha between the two, so I leave it out.

Now take an action titled "Rename" whose isEnabled returns false. Today maxLines is 1, alpha goes to 1f and then to 0.3f, and the listener ends up null. The shared function gives the same end state: maxLines 1, alpha 0.3f and no listener. If the same holder is then recycled for the enabled "Move to", the reset brings alpha back to 1f before the enabled check, so no dimming remains. The reset has to stay ahead of that check.

The data field is nullable in both adapters, and today the safe call with let skips the enabled check when it is null, leaving the item undimmed and without a listener. I keep that result with an early return after the reset. In practice this case hardly arises, because each visible list is filled only in the update method, which sets the data first. The type still requires an answer, and the present one is sensible.

The timing of the captured data matters too. The present listener holds the FileActionsData that was current when the item was bound and asks it for files() at the moment of the tap. The parameter of bindAction is captured in the same way, so an adapter that later gets new data does not alter a listener that is already installed. That listener is replaced when the holder is bound again, which follows from notifyDataSetChanged in the update methods. I move the comment on this to the shared function and word it so that it fits both adapters.

isEnabled must still be evaluated at bind time and isVisible at update time. It would be tempting to compute the enabled state while filtering, but that would change when the callers' lambdas run, and this work should not do that. Each lambda still runs once per action per update for isVisible, and once per bind for isEnabled. The filter still runs after clear and before the refresh, so the adapter never reports a half-filled list.

Nothing else has to change. setActions and updateFileActions keep their signatures, updateShareActions does too, and the description of ShareAdapter as working like FileActionsAdapter on its own list becomes easier to trust, since both now go through the same function. The explanatory comments move along with the rules, so the share items gain the explanation that they lack today.

A test should bind the same ActionData through both adapters and compare the results. Useful cases are a title with a space and one without, giving maxLines 2 and 1, and an enabled and a disabled action, giving alpha 1f and 0.3f. A holder bound first to a disabled and then to an enabled action should end at alpha 1f and pass the files to tapAction on a tap, and the reverse order should leave a tap without effect. One more case should mix visible and hidden actions and check that the visible ones keep their order after a second update.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +65,43 @@
          */
         private val panelDuration: Long = 300
         private val overlayDuration: Long = 300
+
+        /**
+         * Fills one action item, for FileActionsAdapter and ShareAdapter alike. isEnabled is
+         * checked here, at bind time. Without any data the item is not dimmed, but it ignores
+         * taps.
+         */
+        private fun bindAction(
+            action: ActionData,
+            fileActionsData: FileActionsData?,
+            root: View,
+            titleText: TextView,
+            iconImage: ImageView
+        ) {
+            // A title with a space may wrap to two lines, e.g. "Move to", while a single word
+            // stays on one line.
+            titleText.maxLines = if (action.title.contains(" ")) 2 else 1
+            titleText.text = action.title
+            iconImage.setImageResource(action.icon)
+
+            // Alpha and the click listener are reset first because holders are recycled. A holder
+            // that showed a disabled action must not keep its dimming, and one that showed an
+            // enabled action must not keep its listener.
+            root.alpha = 1f
+            root.setOnClickListener(null)
+            if (fileActionsData == null) {
+                return
+            }
+
+            if (action.isEnabled(fileActionsData)) {
+                // The data is captured at bind time; a newer selection reaches this listener only
+                // after the adapter's update method rebinds the holder.
+                root.setOnClickListener { action.tapAction(fileActionsData.files()) }
+            } else {
+                // A disabled action stays in the list, dimmed to 30% opacity, and ignores taps.
+                root.alpha = 0.3f
+            }
+        }
     }
 
     /**
@@ -307,11 +346,7 @@
 
             visibleActions.clear()
 
-            for (action in fileActions) {
-                if (action.isVisible(fileActionsData)) {
-                    visibleActions.add(action)
-                }
-            }
+            fileActions.filterTo(visibleActions) { it.isVisible(fileActionsData) }
 
             // Uses a full refresh, because the visible set can change in any way between
             // selections.
@@ -327,36 +362,8 @@
         }
 
         override fun onBindViewHolder(holder: FileActionViewHolder, position: Int) {
-
-            val action = visibleActions[position]
-
-            // A title with a space may wrap to two lines, e.g. "Move to", while a single word
-            // stays on one line.
-            if (action.title.contains(" ")) {
-                holder.binding.titleText.maxLines = 2
-            } else {
-                holder.binding.titleText.maxLines = 1
-            }
-
-            holder.binding.titleText.text = action.title
-            holder.binding.iconImage.setImageResource(action.icon)
-            // Alpha and the click listener are reset first because holders are recycled. A holder
-            // that showed a disabled action must not keep its dimming, and one that showed an
-            // enabled action must not keep its listener.
-            holder.binding.root.alpha = 1f
-            holder.binding.root.setOnClickListener(null)
-            fileActionsData?.let {
-                if (action.isEnabled(it)) {
-                    holder.binding.root.alpha = 1f
-                    // The file list is captured at bind time; a newer selection reaches this
-                    // listener only after updateFileActions rebinds the holder.
-                    holder.binding.root.setOnClickListener { v -> action.tapAction(it.files()) }
-                } else {
-                    // A disabled action stays in the list, dimmed to 30% opacity, and ignores
-                    // taps.
-                    holder.binding.root.alpha = 0.3f
-                }
-            }
+            val binding = holder.binding
+            bindAction(visibleActions[position], fileActionsData, binding.root, binding.titleText, binding.iconImage)
         }
     }
 
@@ -478,11 +485,7 @@
 
             visibleShareActions.clear()
 
-            for (action in shareActions) {
-                if (action.isVisible(fileActionsData)) {
-                    visibleShareActions.add(action)
-                }
-            }
+            shareActions.filterTo(visibleShareActions) { it.isVisible(fileActionsData) }
 
             notifyDataSetChanged()
         }
@@ -496,26 +499,8 @@
         }
 
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-            val action = visibleShareActions[position]
-
-            if (action.title.contains(" ")) {
-                holder.binding.titleText.maxLines = 2
-            } else {
-                holder.binding.titleText.maxLines = 1
-            }
-
-            holder.binding.titleText.text = action.title
-            holder.binding.iconImage.setImageResource(action.icon)
-            holder.binding.root.alpha = 1f
-            holder.binding.root.setOnClickListener(null)
-            fileActionsData?.let {
-                if (action.isEnabled(it)) {
-                    holder.binding.root.alpha = 1f
-                    holder.binding.root.setOnClickListener { v -> action.tapAction(it.files()) }
-                } else {
-                    holder.binding.root.alpha = 0.3f
-                }
-            }
+            val binding = holder.binding
+            bindAction(visibleShareActions[position], fileActionsData, binding.root, binding.titleText, binding.iconImage)
         }
     }
 
